When a listener waiting for a loaded ContentMedia throws from its callback, the whole result step stops at that point. Any listener after it, for the same key or for a later key, is never told its media arrived. Worse, the step never reaches the loader handoff, so the finished loader stays recorded as running and a queued load never starts. One bad callback can leave the cache unable to load anything again.

A failing listener should cost only its own notification. Every other listener should still be called and the next queued load should still start. The failure must still surface on the handler thread rather than be swallowed.

The result task runs on the cache's handler thread. It first evicts if a full reload was asked for, then stores each non-null result and swaps currentMedia. Next it walks the results again and calls every MediaLoadListener in the list stored under that result's getLastSyncTime. Only at the very end does it set loaderThread to null and, if a pendingThread is waiting, promote it and start it.

The dispatch loop calls listener.onMediaLoaded(media) with nothing around it. Any RuntimeException from a listener leaves run() straight away. The listener map was already taken from the owner, so the listeners that were never reached are lost for good. The handoff at the bottom is skipped too. The comment there says that clearing loaderThread is what lets schedulePreload start the next load directly. So if it stays pointing at a finished thread, later requests probably pile up as pendingThread and never run. That is the serious part: one faulty callback in some screen stalls every later load.

Take two listeners, A and B, both waiting on key 100. A throws an IllegalStateException, and a pending loader is queued. Under the present lines, B is never called. loaderThread keeps its finished thread and the pending loader is never started. The exception goes up to the handler. Under the new lines, A's exception is caught and B still gets the media. loaderThread is cleared and the pending loader is promoted and started. Then the debug line "ContentMedia listeners failed: 1 call(s)." is logged and A's IllegalStateException is thrown from run(). If nobody throws, nothing changes: the same listeners are called in the same order, the same handoff happens, and there is no extra log line.

I catch RuntimeException around each single onMediaLoaded call, not around the whole dispatch. A try/finally around the dispatch alone would protect the handoff, but it would still drop the remaining listeners. Those listeners sit in the map that the comment above the lookup says was already taken from the owner. Catching per call keeps each listener's fate apart from the others.

I do not swallow the failure. Hiding a listener bug would turn a visible crash into silent wrong state. So I keep the first exception, count how many calls failed, and rethrow that first exception only after the handoff has run. By then the cache is consistent again: results stored, currentMedia swapped, every other listener told, next load started. The handler thread sees the same kind of exception it sees today, just a little later. I leave the later failures as a count in the debug line rather than chaining them with addSuppressed. That keeps the code to what the file already uses, namely Logger.logDebug with the "ContentMediaHeapCache" tag.

Errors stay uncaught on purpose. An OutOfMemoryError or similar is not a listener misbehaving, and carrying on after it would hide a deeper problem. Checked exceptions cannot come out of onMediaLoaded, since the present call compiles without handling any.

There are edge cases. Several failures across different keys produce one rethrow, of the first failure in dispatch order, and a count covering all of them. A listener that throws for one key is still called for its other keys. The eviction and cache puts come before any listener runs, so they are untouched. The closing comment about clearing loaderThread needs a sentence saying the handoff now also runs after listener failures. The file header should mention that a failing listener no longer blocks the rest. Nothing about the constructor changes, so the way the load task posts this runnable to the owner's handler still works as before.

A test should post a result set with two listeners on one key, where the first throws. It should check that the second is called, that pendingThread has been started and cleared, and that run() throws the first listener's exception. A second case with two throwing listeners on different keys should check that the first exception is the one rethrown. A case with no failures should check that run() returns normally.

@@ -2,7 +2,9 @@
  * Applies a finished background load on the cache's handler thread. It empties the cache first
  * when a full reload was requested and stores each non-null result under its getLastSyncTime
  * value. It swaps currentMedia for the fresh copy with the same key, calls the listeners waiting
- * on each loaded key, and finally starts the queued loader thread if there is one.
+ * on each loaded key, and finally starts the queued loader thread if there is one. A listener
+ * that throws does not stop the others or the handoff; the first such exception is rethrown
+ * once the queued loader has been started.
  */
 package com.telteno.mobile.sync.cache;
 
@@ -48,6 +50,9 @@
       }
     Iterator mediaIterator = this.results.iterator();
     List list;
+    // A throwing listener must not keep the other listeners or the queued load from running.
+    RuntimeException firstFailure = null;
+    int failedCalls = 0;
     while (mediaIterator.hasNext())
     {
       ContentMedia media = (ContentMedia)mediaIterator.next();
@@ -62,12 +67,22 @@
         while (listenerIterator.hasNext())
         {
           MediaLoadListener listener = (MediaLoadListener)listenerIterator.next();
-          listener.onMediaLoaded(media);
+          try
+          {
+            listener.onMediaLoaded(media);
+          }
+          catch (RuntimeException e)
+          {
+            failedCalls++;
+            if (firstFailure == null)
+              firstFailure = e;
+          }
         }
       }
     }
     // Clearing loaderThread lets schedulePreload start the next load directly. A queued thread,
-    // which is always the latest one requested, starts here instead.
+    // which is always the latest one requested, starts here instead. This also happens when a
+    // listener failed, so a faulty callback cannot stall later loads.
     this.owner.loaderThread = null;
     if (this.owner.pendingThread != null)
     {
@@ -75,5 +90,10 @@
        this.owner.pendingThread = null;
        this.owner.loaderThread.start();
     }
+    if (firstFailure != null)
+    {
+      Logger.logDebug("ContentMediaHeapCache", "ContentMedia listeners failed: " + failedCalls + " call(s).");
+      throw firstFailure;
+    }
   }
 }
